The filter-list rule allows only one entry per key. If a form needs a range, such as age greater than 18 and age less than 65, the second call finds the existing "age" entry and overwrites its value and operator, so the lower bound is lost. Authors need an optional setting that treats an entry as the same filter only when both the key and the operator match. Then one key can carry several operators. Rules that leave the setting unset must keep today's key-only update-or-append behaviour, with "eq" still the default operator.

Today evaluate resolves four attributes: the group path, the key, the value and the operator. The operator falls back to "eq" when it is empty. The rule then walks instances 1 to lastInstance of the group and compares the resolved key with each group[n].Key. On the first equal key it overwrites that instance's Key, Value and Operator and stops. If nothing matches, it writes a new instance at lastInstance + 1. Identity is therefore decided by the key alone. A second filter on the same field with a different operator always lands on the first one.

That is the gap. A filter list is a set of criteria, and range criteria are the most common case where one field appears twice. Take three instances: [1] status/open/eq, [2] age/18/gt, [3] city/Paris/eq. Call the rule with key "age", value "65" and operator "lt". Instance 2 matches on the key and is rewritten to age/65/lt. The list still has three entries and now says only "age below 65". No configuration avoids this, because the key comparison is fixed.

I want a fifth, optional attribute. When it resolves to a true value, an instance counts as a match only if its Key equals the resolved key and its Operator equals the resolved operator. In the example, with the setting on, instance 2 holds "gt" and not "lt", so it does not match and nothing else does either. A new instance 4 is written as age/65/lt and both bounds survive. Calling again with key "age", value "70" and operator "lt" then matches instance 4 and only updates its value to 70. This is the update-in-place behaviour the rule already has, now keyed on the pair.

I considered a different shape: an "always append" switch that never looks for an existing entry. The loop's comment already admits that duplicates can exist. But always appending would make repeated evaluations of the same rule grow the list without bound. Rules like this probably run on every page submit, so each submit would add another identical age/lt entry. Matching on the key plus operator keeps the rule idempotent, which is what the scan exists for. It also extends the existing comparison by one condition and leaves the rest of the loop unchanged.

Registering the attribute means extending every parallel array in the static block, as its own comment says: names, label, help text, component type, component value, mandatory, entity dependence, listener, tab, default values, usage and tab names. I give the new entry the same RichTextField component with "ALL_CHARS", the Property entity dependence, usage 7 and the "Details" tab that the other text attributes use. That avoids guessing at a checkbox component type the framework may not offer. The entry is not mandatory and its default is "", like the others. The comment that says only the operator is optional has to change, because the flag is optional too. The comment naming the attribute order also gets the new name.

The flag text goes through checkForSubstitution with the session, like every other attribute, so it can come from a data item. I then interpret it with a small helper that trims the text and accepts "true", "yes" or "y" in any case, or "1". Anything else, including null or empty, means off. Rules saved before this attribute existed will probably return null from getAttribute for it. checkForSubstitution probably passes that null through, since the operator line already handles a null result. Either way the helper maps it to false, so those rules and the existing test setup, which configures only the four original attributes, keep the key-only behaviour.

The comparison needs one careful decision: what to compare against when an existing instance has no Operator. Entries this rule writes always have one, because it stores the defaulted "eq". A group filled by other rules or by the form itself may leave Operator empty. The rule treats an empty configured operator as "eq", so an empty stored operator should compare as "eq" too. Otherwise a key-only entry written elsewhere would never match an "eq" call in the new mode. I put that reading in a second helper that fetches group[n].Operator and substitutes "eq" for null or empty. The helper only reads. The stored value is rewritten only when a match occurs, and then with the resolved operator, exactly as today.

The comparison is String.equals on the operator, just as on the key, so it is case-sensitive. "LT" and "lt" are different filters in the new mode. I keep that for consistency and say so in the comment. Folding case here but not on the key would be surprising, and the consumer of the list may well treat operators case-sensitively. The operator check only runs when key.equals(originalKey) is already true and the mode is on. With the mode off, the expression reduces to the old key test.

Inside the loop I move the opAttr and valueAttr declarations above the if. The operator path is now needed for the comparison, and building both paths before the test keeps them together. The body of the if, the break and the !found branch stay as they are. The append position is still lastInstance + 1, and the write order is still Key, Value, Operator.

For diagnosis, I add a level-4 debug message after the attributes are resolved, stating whether matching includes the operator. It reuses the existing pattern of CLASSNAME plus getName() and the same debug-level check. It only appears when debugging is already verbose.

Several comments become false and need mending. The header says the static block registers four attributes and that the scan looks for a matching Key. The comment above the loop says "the same key". The worked example covers only key matching, so I add a case where a different operator leads to a new instance. The matching comment describes only the key comparison. The "always returns 1" comment remains true.

Edge cases I want a test to pin down. With the setting unset, key "age" with operator "lt" against [2] age/18/gt must still overwrite instance 2, exactly as now. With the setting "true", the same call must append instance 4 and leave instance 2 as age/18/gt. A repeat with the same key and operator must update in place without growing the list. An existing entry with an empty Operator must match an "eq" call in the new mode. Values like "Yes" and " true " must switch it on, and "no" or "" must not. Duplicates behave as before: only the first matching instance is updated, because of the break.

One more case: with the mode on and an operator left blank in configuration, the resolved operator is "eq". It matches stored "eq" or empty operators and nothing else. That is consistent with how the default is applied everywhere else in the rule.

What callers see: no existing name changes, the constructor and getClassIdentifier are untouched, and four-attribute configurations behave the same. The new FilterMatchOperator attribute shows up in the rule's editor under Details with its own label and help text.

@@ -1,10 +1,11 @@
 /*
  * Adds or updates one key, value and operator entry in a repeating data group of the session
- * dictionary, which serves as a list of filter criteria. The static block registers the four
+ * dictionary, which serves as a list of filter criteria. The static block registers the five
  * configurable attributes with the rule framework. evaluate resolves them for the current session
- * and scans the group's instances for an entry whose Key matches. It then either overwrites that
- * entry or writes a new instance after the last one, using paths of the form group[n].Key,
- * group[n].Value and group[n].Operator.
+ * and scans the group's instances for an entry whose Key matches, or whose Key and Operator both
+ * match when the optional match-operator attribute resolves to a true value. It then either
+ * overwrites that entry or writes a new instance after the last one, using paths of the form
+ * group[n].Key, group[n].Value and group[n].Operator.
  */
 package com.pelronex.custom.rules;
 
@@ -30,26 +31,28 @@
     public final static String FILTER_KEY = "FilterKey";
     public final static String FILTER_VALUE = "FilterValue";
     public final static String FILTER_OPERATOR = "FilterOperator";
+    public final static String FILTER_MATCH_OPERATOR = "FilterMatchOperator";
     
     static
     {
 		// These calls register parallel arrays with one entry per attribute, in the order list,
-		// key, value, operator. Every call below must keep that order and length, so adding an
-		// attribute means extending each array.
-		setRequiredAttributesNames( CLASSNAME, new String[] { FILTER_LIST, FILTER_KEY, FILTER_VALUE, FILTER_OPERATOR });
-    	setRequiredAttributesLabel( CLASSNAME, new String[] { "Filter List (so far)", "Key", "Value", "Operator (default to \"eq\")" }); 
-    	setRequiredAttributesHelpText( CLASSNAME, new String[] { "Select the data group containing the list of all elements to be filtered on", "Select the data item containing the key to be filtered on", "Select the data item containing the value to be filtered on", "Select the data item containing the operation to be filtered on (default is \"eq\")"});
-    	setRequiredAttributesComponentType( CLASSNAME, new String[] { "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser", "com.acquire.intelligentforms.ide.dialogs.RichTextField|MULTI_RICH_VALUES",  "com.acquire.intelligentforms.ide.dialogs.RichTextField|MULTI_RICH_VALUES",  "com.acquire.intelligentforms.ide.dialogs.RichTextField|MULTI_RICH_VALUES" }); 
-    	setRequiredAttributesComponentValue( CLASSNAME, new Object[] { "Data Group Chooser|-1|true|false|com.acquire.intelligentforms.entities.PropertyGroup", "ALL_CHARS",  "ALL_CHARS",   "ALL_CHARS" }); 
-    	// Only the operator is optional; evaluate falls back to "eq" when it resolves to null or
-    	// empty.
-    	setRequiredAttributesManadatory( CLASSNAME, new boolean[] { true, true, true, false }); 
-    	setRequiredAttributesEntityDependence( CLASSNAME, new Class[] { Property.class, Property.class, Property.class, Property.class }); 
-    	setRequiredAttributesListener( CLASSNAME, new boolean[] { false, false, false, false }); 
-    	setRequiredAttributesTab( CLASSNAME, new String[] { "Details", "Details", "Details", "Details" }); 
-    	setRequiredAttributesDefaultValues(getClassIdentifier(), new String[] { "", "", "", "" });
-    	setRequiredAttributesUsage( CLASSNAME, new int[] { 7, 7, 7, 7 }); 
-    	setRequiredTabNames( CLASSNAME, new String[] { "Details", "Details", "Details", "Details" });
+		// key, value, operator, match operator. Every call below must keep that order and length,
+		// so adding an attribute means extending each array.
+		setRequiredAttributesNames( CLASSNAME, new String[] { FILTER_LIST, FILTER_KEY, FILTER_VALUE, FILTER_OPERATOR, FILTER_MATCH_OPERATOR });
+    	setRequiredAttributesLabel( CLASSNAME, new String[] { "Filter List (so far)", "Key", "Value", "Operator (default to \"eq\")", "Match on Key and Operator (default to \"false\")" }); 
+    	setRequiredAttributesHelpText( CLASSNAME, new String[] { "Select the data group containing the list of all elements to be filtered on", "Select the data item containing the key to be filtered on", "Select the data item containing the value to be filtered on", "Select the data item containing the operation to be filtered on (default is \"eq\")", "Enter \"true\" to keep one entry per key and operator pair, so that the same key can be filtered with several operators; otherwise an entry with the same key is replaced"});
+    	setRequiredAttributesComponentType( CLASSNAME, new String[] { "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser", "com.acquire.intelligentforms.ide.dialogs.RichTextField|MULTI_RICH_VALUES",  "com.acquire.intelligentforms.ide.dialogs.RichTextField|MULTI_RICH_VALUES",  "com.acquire.intelligentforms.ide.dialogs.RichTextField|MULTI_RICH_VALUES",  "com.acquire.intelligentforms.ide.dialogs.RichTextField|MULTI_RICH_VALUES" }); 
+    	setRequiredAttributesComponentValue( CLASSNAME, new Object[] { "Data Group Chooser|-1|true|false|com.acquire.intelligentforms.entities.PropertyGroup", "ALL_CHARS",  "ALL_CHARS",   "ALL_CHARS",   "ALL_CHARS" }); 
+    	// The operator and the match flag are optional; evaluate falls back to "eq" when the
+    	// operator resolves to null or empty, and to matching on the key alone when the flag does
+    	// not resolve to a true value.
+    	setRequiredAttributesManadatory( CLASSNAME, new boolean[] { true, true, true, false, false }); 
+    	setRequiredAttributesEntityDependence( CLASSNAME, new Class[] { Property.class, Property.class, Property.class, Property.class, Property.class }); 
+    	setRequiredAttributesListener( CLASSNAME, new boolean[] { false, false, false, false, false }); 
+    	setRequiredAttributesTab( CLASSNAME, new String[] { "Details", "Details", "Details", "Details", "Details" }); 
+    	setRequiredAttributesDefaultValues(getClassIdentifier(), new String[] { "", "", "", "", "" });
+    	setRequiredAttributesUsage( CLASSNAME, new int[] { 7, 7, 7, 7, 7 }); 
+    	setRequiredTabNames( CLASSNAME, new String[] { "Details", "Details", "Details", "Details", "Details" });
     }
     
 	public int evaluate( FormSession p_formSession ) throws Exception 
@@ -69,6 +72,14 @@
 		String value = checkForSubstitution( (String) getAttribute( FILTER_VALUE ), p_formSession, false );
 		String operator = checkForSubstitution( (String) getAttribute( FILTER_OPERATOR ), p_formSession, false );
 		operator = (operator != null && !operator.isEmpty()) ? operator : "eq";
+		// When set, an existing entry is only the same filter if its operator matches as well, so
+		// one key can hold several criteria such as a lower and an upper bound.
+		boolean matchOperator = isTrue( checkForSubstitution( (String) getAttribute( FILTER_MATCH_OPERATOR ), p_formSession, false ) );
+		
+		if (p_formSession.getDebugLevel() >= 4)
+		{
+			p_formSession.outputDebugMessage( CLASSNAME + " " + getName(), "Match on key and operator: " + matchOperator, 4 ) ;
+		}
 		
 		// removeEndInstance is applied to the group path before the lookup, because an instance
 		// index and a member name are appended to it for each entry below.
@@ -78,26 +89,29 @@
 		// written at instance 1.
 		lastInstance = lastInstance < 1 ? 0 : lastInstance;
 		
-        // Update the entry with the same key if there is one, otherwise append a new entry
+        // Update the entry with the same key (and the same operator, when matching on the
+        // operator) if there is one, otherwise append a new entry
 		String keyAttr = null, originalKey = null;
         boolean found = false; 
 		
         // Instances are numbered from 1. Example: with three instances and the key matching
         // group[2].Key, instance 2's value and operator are overwritten and the loop stops; with
-        // no match, a new entry is written at group[4].
+        // no match, a new entry is written at group[4]. When matching on the operator, a key
+        // equal to group[2].Key but with a different operator than group[2].Operator is no match.
         for (int instance = 1; instance <= lastInstance; instance++)
         {
 			StringBuffer filterInst = new StringBuffer( filterGroup ).append( "[" ).append( instance ).append( "]." );
         	keyAttr = filterInst + "Key";
 			originalKey = (String) dictionary.getPropertyValue( keyAttr );
-			// Matching uses String.equals on the resolved key, so it is case-sensitive and key
-			// must not be null. Because of the break, only the first matching instance is updated
-			// when duplicates exist.
-			if (key.equals( originalKey))
+			String opAttr = filterInst + "Operator";
+			String valueAttr = filterInst + "Value";
+			// Matching uses String.equals on the resolved key, and on the operator as well when
+			// matching on the operator, so it is case-sensitive and key must not be null. A stored
+			// operator that is empty compares as "eq". Because of the break, only the first
+			// matching instance is updated when duplicates exist.
+			if (key.equals( originalKey) && (!matchOperator || operator.equals( storedOperator( dictionary, opAttr ) )))
 			{
 				found = true;
-				String opAttr = filterInst + "Operator";
-				String valueAttr = filterInst + "Value";
 				dictionary.setPropertyValue( keyAttr, key );							 	 							
 				dictionary.setPropertyValue( valueAttr, value );							 	 							
 				dictionary.setPropertyValue( opAttr, operator );							 	 							
@@ -122,6 +136,30 @@
 		
 	}
 	
+	/**
+	 * Reads the operator of an existing entry, treating a missing or empty one as "eq" so that it
+	 * compares the same way as an operator left out of the rule's own configuration.
+	 */
+	private static String storedOperator( SessionDictionary p_dictionary, String p_opAttr ) throws Exception
+	{
+		String stored = (String) p_dictionary.getPropertyValue( p_opAttr );
+		return (stored != null && !stored.isEmpty()) ? stored : "eq";
+	}
+	
+	/**
+	 * Interprets the resolved match-operator text; "true", "yes", "y" (any case) and "1" switch
+	 * it on, anything else, including null, leaves matching on the key alone.
+	 */
+	private static boolean isTrue( String p_text )
+	{
+		if (p_text == null)
+		{
+			return false;
+		}
+		String text = p_text.trim();
+		return text.equalsIgnoreCase( "true" ) || text.equalsIgnoreCase( "yes" ) || text.equalsIgnoreCase( "y" ) || text.equals( "1" );
+	}
+	
 	public static String getClassIdentifier()
 	{
 		return CLASSNAME;
